A quick double tap on one of the root settings buttons opens the same screen twice. The second copy sits on the back stack, so the user has to press Back twice to return to the root settings. With PIN protection on, a double tap on the PIN settings button opens two PIN prompts. Once a screen is open or being opened, the same screen should not be pushed again. While a PIN prompt is open, a second prompt should not appear. Opening different screens one after another must work as it does now.

Today `showFragment` does not check whether the fragment is already there. For any non-null fragment it begins a transaction on the parent fragment's manager, replaces the settings container with the fragment under the given tag, adds the transaction to the back stack and commits. The tag is passed in but nothing ever looks it up. So two calls with the same tag give two back stack entries that hold the same kind of screen.

Two calls arrive close together more easily than it seems. A commit is not run at once; the manager schedules it on the main thread. The first tap's transaction is still pending when the second tap's listener runs, so nothing on screen stops the second tap. The button listeners call straight back into this fragment, and each tap builds a new dialog or screen instance. Every tap therefore becomes a separate replace. This gap is in the fragment's own job of opening screens, not in the listeners.

An example with the registered devices button shows the effect. It calls `showFragment` with the tag "RegisteredDevicesSettingsDialog". With the present lines, two taps in one frame queue two replace transactions. Both run, and the back stack ends up with two entries for that screen. The first Back press shows the first copy again, and only the second press returns to the root list. With the new lines, the first tap commits. The second tap first runs the pending transactions, finds a fragment tagged "RegisteredDevicesSettingsDialog" that is added and not being removed, logs that and returns. The back stack holds one entry.

The PIN path has the same problem twice. `showFragmentWithParentalCheck` loads the PIN settings on every call. When `isSettingsProtected()` is true it creates a new `PinEnterDialog` and shows it under `PinEnterDialog.TAG` through `getFragmentManager()`, with a `ParentalVerifiedCallback` as listener. A double tap on the PIN settings button shows two prompts. Each successful PIN entry then calls `showFragment` for its own "PinSettingsDialog", so the user types the PIN twice and may still get two screens. Asking for the PIN for a screen that is already open is also pointless, because success cannot lead anywhere new.

I put the check in a small private static helper. It takes a `FragmentManager` and a tag, runs `executePendingTransactions()` and then looks the tag up with `findFragmentByTag`. It counts a hit only if the fragment is added and not removing. Running the pending transactions first is what makes the lookup trustworthy: without it, a fragment committed by a tap a few milliseconds earlier is not found yet, which is exactly the double-tap case. The `isAdded()` and `!isRemoving()` conditions keep a fragment that is on its way out from blocking a fresh open. A null tag always counts as not shown, so a call without a tag keeps today's behaviour.

`showFragment` then asks the helper about the parent fragment's manager, the same manager it commits to, before it begins the transaction. The null-fragment case stays as it is. A null fragment is still ignored before any lookup, so the helper never runs for it. The transaction itself stays the same for every call that gets past the check: the same container, tag, back stack entry, transition and commit. Because `ParentalVerifiedCallback` calls `owner.showFragment(fragment, tag)`, the guard also covers a PIN confirmation that arrives when the screen is already open.

In `showFragmentWithParentalCheck` there are two checks. First, if the target tag is already shown in the parent's manager, the method returns before it loads the PIN settings, so no prompt appears for an open screen. Second, in the protected branch, it looks up `PinEnterDialog.TAG` in `getFragmentManager()`, the manager the dialog is shown with. If a prompt is still open it returns. The open prompt already carries a callback that leads to the requested screen. Otherwise it shows the dialog as before. The unprotected branch still ends in `showFragment`, which checks the tag again; that second lookup costs little.

The code suggests a few other fixes, and I reject them. Disabling the buttons after a tap would need them enabled again when the user comes back through the back stack. A boolean field in the fragment has the same reset problem and can get out of sync with the real back stack. A time-based debounce picks an arbitrary interval and still lets a slow second tap through. The tag lookup relies on state the fragment managers already keep, and it clears itself when Back pops the screen.

`executePendingTransactions()` has one sharp edge. It throws if it is entered while the same manager is already executing transactions. The button clicks run from the normal input dispatch, outside any transaction, so they are safe. `ParentalVerifiedCallback` is probably invoked from a click inside the PIN dialog, which is also outside a transaction. That still has to be checked, for example if the dialog reports its result from a dismiss callback that runs while the manager is removing it. Running pending transactions also means the first tap's transaction runs a little earlier than it would have. That only brings forward work that was already committed.

Different screens opened one after another behave as now. After "RegisteredDevicesSettingsDialog" is popped with Back, the lookup finds nothing, and tapping bandwidth test or factory reset opens those screens under their own tags. A screen opened while another is on top is not a case here, because the replaced root content hides the buttons. Unprotected PIN settings behave as before apart from the duplicate check.

Callers keep their signatures. `showFragment` and `showFragmentWithParentalCheck` are still package-private, final and take the same arguments. `SettingsRootFragment` still creates and adds this fragment the same way. A caller notices only that a repeated request for a screen that is already open is dropped, with a debug log line in `showFragment`, and that a second PIN prompt no longer appears. I only add an import for `FragmentManager`, which comes from the support library already in use.

The header comment says that `showFragment` swaps fragments into the container and that `showFragmentWithParentalCheck` loads the PIN settings and may ask for the PIN. After the change both statements are incomplete, so I extend them. The comment on `showFragment` about a null fragment being ignored also gets the new case. The comment about settings being reloaded on every call stays true for calls that pass the new check.

A test, probably with Robolectric and a host `SettingsActivity`, should call `showFragment` twice with the same tag without idling the main looper in between and assert a back stack entry count of one. Two different tags should give two entries. After a pop, the same tag should open again. With protected settings, two calls to `showFragmentWithParentalCheck` should leave exactly one fragment under `PinEnterDialog.TAG`. A call for a tag that is already shown should show no prompt at all.

@@ -2,15 +2,17 @@
  * Root settings screen. It shows the current device in a one-row list and wires four buttons: PIN
  * settings, factory reset, registered devices and bandwidth test. Each button's listener calls
  * back into this fragment. showFragment swaps fragments into the settings container through the
- * parent fragment's manager. showFragmentWithParentalCheck first loads the PIN settings and may
- * ask for the PIN. onAttach must run before onCreateView, because the device list needs the host
- * activity.
+ * parent fragment's manager, unless a fragment with the same tag is already shown there.
+ * showFragmentWithParentalCheck skips a screen that is already open, otherwise it loads the PIN
+ * settings and may ask for the PIN, at most once at a time. onAttach must run before
+ * onCreateView, because the device list needs the host activity.
  */
 package com.welteno.android.module.settings.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,14 @@
     final void showFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             // Uses the FragmentManager that the parent fragment belongs to. A null fragment is
-            // ignored.
-            FragmentTransaction ft = getParentFragment().getFragmentManager().beginTransaction();
+            // ignored, and so is a fragment whose tag is already shown in the container, so a
+            // repeated click or a late PIN confirmation does not stack a second copy.
+            FragmentManager manager = getParentFragment().getFragmentManager();
+            if (isFragmentShown(manager, tag)) {
+                AppLog.d("RootSettingsFragment", "Fragment already shown: " + tag);
+                return;
+            }
+            FragmentTransaction ft = manager.beginTransaction();
             ft.replace(SettingsViewIds.fragmentContainer, fragment, tag);
             ft.addToBackStack(null);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -89,15 +97,24 @@
     }
 
     final void showFragmentWithParentalCheck(final Fragment fragment, final String tag) {
+        if (isFragmentShown(getParentFragment().getFragmentManager(), tag)) {
+            // The screen is already open, asking for the PIN could not lead anywhere new.
+            return;
+        }
         // Settings are reloaded on every call, so a change saved in PinSettingsDialog applies on
         // the next click.
         PinSettings settings = PinSettingsManager.getInstance().loadSettings(getActivity());
         if (settings.isSettingsProtected()) {
+            FragmentManager dialogManager = getFragmentManager();
+            if (isFragmentShown(dialogManager, PinEnterDialog.TAG)) {
+                // A PIN prompt from an earlier click is still open and already leads to a screen.
+                return;
+            }
             // Show parental control dialog
             PinEnterDialog dialog = PinEnterDialog.newInstance();
             dialog.setResultListener(new ParentalVerifiedCallback(this, fragment, tag));
             // ParentalVerifiedCallback calls showFragment only when the PIN succeeds.
-            dialog.show(getFragmentManager(), PinEnterDialog.TAG);
+            dialog.show(dialogManager, PinEnterDialog.TAG);
         } else {
             showFragment(fragment, tag);
         }
@@ -107,6 +124,24 @@
         ListView deregisterListView =
                 (ListView) root.findViewById(SettingsViewIds.deregisterCurrentDeviceListView);
         deregisterListView.setAdapter(devicesAdapter);
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is already part of the given manager and not on
+     * its way out. Pending transactions are executed first, so a fragment committed by an earlier
+     * click in the same frame is found as well.
+     *
+     * @param manager FragmentManager to look in
+     * @param tag     Tag the fragment was added with. A null tag is never shown
+     * @return true if such a fragment is added and not being removed
+     */
+    private static boolean isFragmentShown(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
